The success and failure toasts, showSuccessToast and showErrorToast, always appear at the default position, while plain toasts can already be given a gravity and x/y offsets. A screen that places its messages deliberately therefore has to give up the icon or accept a toast somewhere else. Let callers pass gravity, xOffset and yOffset, in that order after the text, to both icon toasts. The position must also hold when a longer text falls back to the plain toast. Existing two-argument calls must keep behaving exactly as they do now.

The two icon methods take only a context and a text. Each passes sGravity, sXOffset and sYOffset to show, so the default position is the only one a caller can get. The plain side is more generous: showShortToast has a form that accepts gravity and two offsets. The gap is in the public signatures and nowhere deeper, since show already receives a position as ordinary arguments.

The need is easy to see in the rest of the program. NetworkErrorProcessor passes its own gravity, xOffset and yOffset to MGToast.showShortToast when it displays error content. If that code wanted the failure icon for a short message, it would have to drop its chosen position. I do not plan to switch it over here, but it shows that positioned messages are a normal case and that the icon variants lag behind.

The part that is easy to get wrong is the fallback. Both icon methods first check whether the text is non-empty and longer than 7 characters, and if so call showShortToast(context, text) and return. That call carries no position. If I only added parameters and forwarded them to the icon branch, a short message would land where the caller asked and a slightly longer one would jump back to the default. So the fallback has to use the positioned form of showShortToast with the same three values.

The two methods are already the same apart from the type they hand to show, 1 for success and -1 for failure. Giving each a positioned form with its own copy of the length check would leave the rule, and now the position handling, written out twice. I prefer one private helper that takes the text, the position and the type, does the check once, and then chooses between the plain toast and the icon layout. The public methods stay thin, and the two kinds cannot drift apart on where a long message goes.

Another route would be to let callers change sGravity and the offsets for everyone. I reject that because the statics are shared: a screen that moved its own failure message would also move every later toast that relies on the defaults, and would have to remember to put them back. Position belongs to one message, and the plain toasts already treat it as a per-call argument. Using the same order, gravity then xOffset then yOffset, means nobody has to learn a second convention.

Take showSuccessToast with "Saved", which is 5 characters. Today it goes to the icon layout with the short duration, the default position and type 1, and there is no way to ask for anything else. Afterwards the two-argument call forwards the same defaults and reaches show with the same values. Calling it with Gravity.BOTTOM, 0 and 120 reaches the same icon layout and type, but with those three values in place of the defaults.

Now take showErrorToast with "Upload failed", which is 13 characters. Today the check is true, so it becomes a plain short toast at the default position, without the icon. The two-argument call still ends that way, because the helper passes the default values explicitly to the positioned showShortToast. With Gravity.TOP, 0 and 80 it is still a plain short toast without an icon, only now at the top with that offset. I keep the loss of the icon on purpose, since changing it would alter what present callers see.

The boundaries of the check should not move either. "Deleted" has exactly 7 characters and keeps the icon, because the comparison is strictly greater than 7; "Complete" has 8 and goes plain. Empty or null text skips the fallback and uses the icon layout, as now. The new signatures take five arguments, so they cannot compete with the two-argument ones when the compiler resolves a call, even one passing a null text. I do not validate the gravity or offsets; they are forwarded as given.

The comment at the top of the class says that every public method calls show, which is already not literally true of cancel and will not be of the icon methods either once they go through a helper and their own overloads. I will reword it to say that the showing methods end in show, and mention there that the position is either the default or what the caller passes. The existing description of the 7-character rule stays correct for the two-argument success method, so it can remain where it is.

A test should pin down the gravity and both offsets of the resulting toast for success and failure, each with one text of 7 characters and one of 8, since the second is the path most likely to lose the position. It should also check that the two-argument forms still give the default position on both paths. Because show posts its work to the main thread, such a test probably has to let the main looper run before looking at the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-layout toasts, optionally with a success or failure icon, through one shared Toast
- * object. Every public method converts its arguments and calls show, which posts the work to the
+ * object, centered by default or at the gravity and offsets a caller passes. Every showing method
+ * converts its arguments and ends in show, which posts the work to the
  * main thread. There it cancels the previous toast, gets a view for the layout from a weakly held
  * cache and creates and shows a new Toast. Only the most recent toast stays referenced in sToast,
  * so a new call cuts off the one before it.
@@ -100,23 +101,29 @@
      * plain one; empty or null text uses the icon layout.
      */
     public static void showSuccessToast(Context context, String text) {
-        if (!TextUtils.isEmpty(text) && text.length() > 7) {
-            showShortToast(context, text);
-            return;
-        }
+        showSuccessToast(context, text, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Success toast at the given position; the plain toast used for longer texts appears at that
+     * position too.
+     */
+    public static void showSuccessToast(Context context, String text, int gravity, int xOffset, int yOffset) {
         // Type 1 selects the success icon in show.
-        show(context.getApplicationContext(), R.layout.mg_toast_with_icon_layout, R.id.tv_toast_message,
-                Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset, text, 1);
+        showIconToast(context, text, gravity, xOffset, yOffset, 1);
     }
 
     public static void showErrorToast(Context context, String text) {
-        if (!TextUtils.isEmpty(text) && text.length() > 7) {
-            showShortToast(context, text);
-            return;
-        }
+        showErrorToast(context, text, sGravity, sXOffset, sYOffset);
+    }
+
+    /**
+     * Failure toast at the given position; the plain toast used for longer texts appears at that
+     * position too.
+     */
+    public static void showErrorToast(Context context, String text, int gravity, int xOffset, int yOffset) {
         // Type -1 selects the failure icon in show.
-        show(context.getApplicationContext(), R.layout.mg_toast_with_icon_layout, R.id.tv_toast_message,
-                Toast.LENGTH_SHORT, sGravity, sXOffset, sYOffset, text, -1);
+        showIconToast(context, text, gravity, xOffset, yOffset, -1);
     }
 
     private static void show(final Context context,
@@ -166,6 +173,24 @@
     }
 
     /**
+     * Shared by the success and failure toasts. Text longer than 7 characters gets the plain short
+     * toast; shorter, empty or null text gets the icon layout. Both use the given position.
+     */
+    private static void showIconToast(Context context,
+                                      String text,
+                                      int gravity,
+                                      int xOffset,
+                                      int yOffset,
+                                      int type) {
+        if (!TextUtils.isEmpty(text) && text.length() > 7) {
+            showShortToast(context, text, gravity, xOffset, yOffset);
+            return;
+        }
+        show(context.getApplicationContext(), R.layout.mg_toast_with_icon_layout, R.id.tv_toast_message,
+                Toast.LENGTH_SHORT, gravity, xOffset, yOffset, text, type);
+    }
+
+    /**
      * Returns the cached view when the layout id matches and the weak reference has not been
      * cleared; otherwise it inflates a new view and caches that.
      */
